When the parser handles an incoming node and hands back null, the caller cannot tell why. A delete, a status update that has no configuration object of its own, an object type nobody recognises, and a known object that is missing from the current configuration all look the same. The last two can mean the console is out of step with the server, yet they pass as quietly as a routine delete. Callers should be able to ask the parser how its last populate attempt ended. What populate returns, and when, must stay as it is today.

populateXMLNode has one way of saying that there is no object, and it uses it for several unrelated situations. A node whose cmd equals CMD_TYPE_DELETE gets null right at the top. Further down, the final else returns null as well, and the comment above that block admits that it covers two cases: the type matched no branch, or the key lookup itself came back empty. Once the method has returned, that difference is gone for good.

The cases deserve different reactions. A delete is routine, and isDeletedNode already lets a caller recognise it. A type that matches nothing suggests that the sender knows about something this console does not. A known type whose lookup finds nothing suggests that the local configuration has drifted from the server. The last two are worth a resync or at least a message, but a caller can only guess at them by repeating the type comparisons itself.

There is also a middle group that the null hides. The class declares names such as SnapshotStatus, NASStatus and TLEStatus, and no branch of the chain refreshes an object for them, so they land in the final else together with real strangers. They are not strangers: DVirtualDev compares node types against these seven status names, and GuiSANBridge checks for the TLE one itself. If I reported them as unknown types, every ordinary status update would look like a fault, and the new information would be noise from the first day. So they need an outcome of their own.

The return value has to stay as it is. GuiSANBridge calls populateXMLNode on this parser and keeps the result as a plain Object, so a wrapper type or an exception for the unmatched cases would change what existing code gets. The parser already holds one node for its lifetime and answers questions about it through isNewNode and isDeletedNode. A further question, asked after the populate call, fits that shape: the parser remembers how the call ended, and getPopulateOutcome reports it. Code that never asks sees no difference.

For the values I want plain int constants with a common POPULATE_ prefix. The class works with simple constants throughout, and the node command is compared with == in the same way. Several boolean queries would be the alternative, but they would let a caller check one and forget the others, while a single value makes it obvious that there are six possibilities. These constants are final, unlike the type names, because nothing should be able to change what an outcome means.

The split itself belongs at the end of the if chain. After the NASWindowsClientsSync branch I place one branch for the status names and a closing else for everything left over, and each records its outcome and returns null. Whatever gets past the chain has therefore matched a refreshable type, so the last else of the method now means exactly one thing, that the matched type gave no object. The comment above that block has to say so, since its present wording about unmatched types stops being true. Because the status check comes after all the refreshing branches, it cannot take a node away from any of them.

Two nodes with a command other than delete show the effect. With the type "TLEStatus", today both xnode and nnode stay null and the caller gets null; afterwards it still gets null, and the outcome is POPULATE_STATUS_TYPE, which is 3. With a made-up type such as "TapeDrive" the result is null today and null afterwards, but the outcome is POPULATE_UNKNOWN_TYPE, 4. The two can finally be told apart without the caller keeping its own list of names.

The sync type has a small edge of its own. Its branch copies m_nwcl into nnode, and nothing there promises that the list is set. With a list present, the call refreshes it, returns it and reports POPULATE_REFRESHED. Without one, the method returns null as it does now, and the outcome is POPULATE_NOT_FOUND, 5. That seems the right word, because the type is understood and only the object is missing.

Exceptions need some care, because the parser can be asked to populate more than once. If a second call failed inside refreshDNode and the outcome of the first were still in place, the parser would claim a refresh that never completed. So the method sets the outcome back to POPULATE_NOT_DONE before anything else, and it records POPULATE_REFRESHED only after refreshDNode has returned. The same value serves for a parser that has not been asked yet. No exception is caught or altered on the way.

For recognising status names, gathering them in a static array is tempting, but the name fields are public, static and not final. An array filled at class load would keep the old strings if some code reassigned a field, and the parser would then disagree with other code that reads the field directly. Comparing against the seven fields on each call avoids that, and equalsIgnoreCase keeps the matching as lenient as the sync branch beside it.

A test should pin both halves: the returned object and the outcome. I would cover a fresh parser, a delete, each of the seven status names with at least one in different letter case, an invented type, and the sync type with and without a client list. One more case should let refreshDNode throw on a second call and check that the outcome falls back to POPULATE_NOT_DONE. Whether GuiSANBridge should then react to the unknown and missing cases is a separate decision; this only makes it possible.

@@ -2,7 +2,8 @@
  * Turns one incoming RPC XMLNode into a refresh of the matching configuration object. The
  * constructor captures the bridge, the Windows client list and the node. populateXMLNode then
  * picks a lookup by the node's object type, refreshes the found object from the node and returns
- * it. isNewNode and isDeletedNode report the node's command.
+ * it. getPopulateOutcome tells how the last populateXMLNode call ended, which explains a null
+ * result. isNewNode and isDeletedNode report the node's command.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -27,10 +28,29 @@
     public static String OBJ_TYPE_DXML_SNAPSHOTSTATUS    = "SnapshotStatus";
     public static String OBJ_TYPE_DXML_NASSTATUS         = "NASStatus";
     public static String OBJ_TYPE_DXML_TLESTATUS         = "TLEStatus";
+
+    /**
+     * Outcomes of populateXMLNode, as getPopulateOutcome reports them. Only POPULATE_REFRESHED
+     * goes with a returned object.
+     */
+    // populateXMLNode has not been called, or its last call ended in an exception.
+    public static final int POPULATE_NOT_DONE     = 0;
+    // The object was found and refreshed from the node.
+    public static final int POPULATE_REFRESHED    = 1;
+    // The node is a delete, so nothing was looked up.
+    public static final int POPULATE_DELETED      = 2;
+    // The node carries one of the status types, which have no object to refresh here.
+    public static final int POPULATE_STATUS_TYPE  = 3;
+    // The object type is none of the names above.
+    public static final int POPULATE_UNKNOWN_TYPE = 4;
+    // The object type is known, but there is no such object.
+    public static final int POPULATE_NOT_FOUND    = 5;
     
   XSANBridge m_xsb   = null;
   XMLNode   m_node  = null;
   NWindowsClientList m_nwcl = null;
+  // One of the POPULATE_ values, set by populateXMLNode.
+  int m_populateOutcome = POPULATE_NOT_DONE;
 
   public DXMLNodeParser(XSANBridge xsb, NWindowsClientList nwcl, XMLNode node)
   {
@@ -41,8 +61,12 @@
 
   public Object populateXMLNode()
   {
+    // Reset first, so that an exception below cannot leave the outcome of an earlier call.
+    m_populateOutcome = POPULATE_NOT_DONE;
+
     // A delete needs no refresh, so null is returned before any lookup.
     if(m_node.cmd == CMD_TYPE_DELETE) {
+      m_populateOutcome = POPULATE_DELETED;
       return null;
     }
 
@@ -70,20 +94,55 @@
         // object refreshed instead.
         nnode = m_nwcl;
       }
+    else if(isStatusType(type)) {
+        m_populateOutcome = POPULATE_STATUS_TYPE;
+        return null;
+      }
+    else {
+        m_populateOutcome = POPULATE_UNKNOWN_TYPE;
+        return null;
+      }
     
-    // Null is returned when the type matched no branch or when the key lookup itself returned
-    // null.
+    // The type matched a refreshable object from here on; null is returned only when that object
+    // does not exist.
     if(xnode != null) {
       xnode.refreshDNode(m_node);
+      m_populateOutcome = POPULATE_REFRESHED;
       return xnode;
     }
     else if(nnode != null) {
 	      nnode.refreshDNode(m_node);
+	      m_populateOutcome = POPULATE_REFRESHED;
 	      return nnode;
 	}
     else {
+      m_populateOutcome = POPULATE_NOT_FOUND;
       return null;
     }
+  }
+
+  /**
+   * Tells how the last populateXMLNode call ended, as one of the POPULATE_ values. A caller that
+   * got null can use it to tell a delete or a status node from an unknown type or missing object.
+   */
+  public int getPopulateOutcome()
+  {
+    return m_populateOutcome;
+  }
+
+  /**
+   * Tells whether the type is one of the status names. The fields are compared on each call and
+   * not collected in an array, because any code can reassign them.
+   */
+  private boolean isStatusType(String type)
+  {
+    return type.equalsIgnoreCase(OBJ_TYPE_DXML_MIRRORSTATUS)
+        || type.equalsIgnoreCase(OBJ_TYPE_DXML_REPLICATIONSTATUS)
+        || type.equalsIgnoreCase(OBJ_TYPE_DXML_SNAPCOPYSTATUS)
+        || type.equalsIgnoreCase(OBJ_TYPE_DXML_TIMEMARKSTATUS)
+        || type.equalsIgnoreCase(OBJ_TYPE_DXML_SNAPSHOTSTATUS)
+        || type.equalsIgnoreCase(OBJ_TYPE_DXML_NASSTATUS)
+        || type.equalsIgnoreCase(OBJ_TYPE_DXML_TLESTATUS);
   }
 
   public boolean isNewNode()
